A WeChat sign-in can lose its result or report it twice. The callback of the request in progress may be garbage collected while the user is in the other app, and then nobody hears back. A callback that starts a new sign-in from inside onSuccess or onFailure never gets that second result. If onSuccess throws, the same callback is also told that sign-in failed. A request that could not be sent leaves its callback waiting. Each sign-in should resolve its own callback at most once, reliably, and retrying from a callback should work. Public methods and reported codes stay as they are.

The class keeps one static slot for the callback of the sign-in in progress. sendAuthRequest fills it, and the response handler reads it and then empties it. Four separate symptoms come out of how that slot is held and when it is emptied, so I want to treat them as one problem: who owns the callback, and at what moment does that ownership end.

The first symptom comes from the SoftReference. Its own comment admits that the collector may clear the callback and that the result is then dropped without notice. The timing is unlucky, because the wait happens while another app is in front and ours is in the background, which is when memory is likely to be short. The code also calls get() twice, once for the null check and once for the call, so a collection between the two turns a delivery into a NullPointerException.

The second symptom is the order of delivery and clearing. Both outcome paths call the callback first and set callbackRef to null afterwards. Take a callback A whose onFailure offers a retry and calls sendAuthRequest with callback B. Under the present code the slot holds A, onFailure runs, the nested call stores B, onFailure returns, and the next statement sets the slot to null. B's request has gone out, but when its response arrives there is nothing to notify. The success path does the same after onSuccess.

The third symptom is double reporting. onSuccess runs inside the try block whose catch ignores everything and falls through to notifyError with Integer.MAX_VALUE and "invalid_response". Since the slot is not cleared yet when onSuccess throws, a callback that already received its bundle is then told the response was invalid. That is misleading for the caller, which may have stored the code before it failed on something unrelated such as a view update.

The fourth is smaller. When sendReq returns false, sendAuthRequest passes the false on but leaves the callback stored. No response should follow a request that was not sent, so the callback sits there until something else clears it, and a stray response could still reach it after the caller has been told the send failed.

The central step is to take the callback out of the slot before calling it. A small private helper reads the field, sets it to null and returns the old value, and both outcome paths go through it. With the retry example, A is taken and the slot is already empty when onFailure runs; the nested call stores B, and nothing touches the slot after onFailure returns. B's response then finds B. A repeated response for A finds null and does nothing, which is what the old comment about repeated responses wanted to guarantee.

I considered keeping the soft reference and only reordering the clearing. That would fix the retry but leave the silent loss, which is the harder one for a user to make sense of. A plain strong field costs retention instead: if the user never comes back with an answer, the callback, and possibly a screen it refers to, stays reachable until the next request or clearCallback. That is at most one object, and WeChatAuthApi already calls clearCallback, so a means of releasing it exists. Whether every screen gets that far when it is torn down still has to be checked, but I prefer a bounded, documented retention to a result that vanishes.

For success I want a counterpart to notifyError. The subtle part is tracking. Today an exception from AuthTracker.track on the success path ends up as invalid_response, because the callback is still stored. I keep that by tracking while the callback is pending and taking it only afterwards, just before onSuccess. The failure path takes the callback at the start, since nothing after it reports to the callback a second way.

The exception from onSuccess needs its own catch right at the call. It would be tempting to let it travel to the outer catch and rely on the slot being empty by then. That fails in one combination: onSuccess starts a new request with B and then throws. The slot holds B, the outer catch falls through to notifyError, and B is told invalid_response for a request that is still under way. Catching it at the call avoids that. The exception is swallowed today, so I do not let it escape now either, but I print the stack trace as sendAuthRequest already does, so it is at least not silent.

As a concrete case, take an OK response with code "abc" and a callback whose onSuccess throws an IllegalStateException. Under the present lines it gets the bundle, then onFailure with Integer.MAX_VALUE and "invalid_response", and the tracker records a success and a failure for a single sign-in. Under the new ones it gets the bundle, the trace is printed, and the tracker records only the success. With an empty code, nothing changes: the flow still reaches notifyError with the same code and message, and the callback gets one failure.

In sendAuthRequest the callback must still be stored before sendReq, because the handler has to find it there. What changes is the unhappy end: a false return now empties the slot, just as an exception already does, and the return value itself is passed on unchanged. A null api still returns false and drops any older callback. A new request still replaces an earlier one without telling it; informing the replaced callback would be a new event that callers do not expect, so I leave it alone and say so in the field comment.

The callers need no change. WXEntryActivity and WxEntryHandler pass a response to handleResponse, and WeChatAuthApi uses clearCallback and sendAuthRequest; all three signatures stay. I do not add locking. The present slot has none, and responses probably arrive on the main thread. If clearCallback did slip in between the null check and the call on the success path, the resulting null would be caught at the same place as any other exception there.

Tests should pin down the ordering more than the values. One callback that calls sendAuthRequest from onFailure, and another from onSuccess, should each see the second response reach the second callback. A throwing onSuccess should see no onFailure, including when it starts a new request before throwing. Two identical responses should give one call. A fake api whose sendReq returns false, followed by a response, should leave the callback untouched. A user cancel should still arrive through onFailure with cancelled set to true. The comments that describe the soft reference and the late clearing become false, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Holds the callback of the WeChat authorization in progress and resolves it when the response
  * arrives. sendAuthRequest stores the callback and sends a SendAuth request; WXEntryActivity later
  * passes the SendAuth.Resp to handleResponse. handleResponse reports success with a Bundle or
- * failure with an AuthResult, tracks the outcome through AuthTracker, and clears the reference.
+ * failure with an AuthResult and tracks the outcome through AuthTracker. The callback leaves the
+ * pending slot before it is called, so a request is resolved at most once and the callback may
+ * start the next request itself.
  */
 package com.bytedance.sdk.account.wechat;
 
@@ -19,19 +21,19 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
-import java.lang.ref.SoftReference;
-
 public class WeChatAuthManager {
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * A soft reference, so the garbage collector may clear the callback and the result is then
-     * dropped without notice. Each new request replaces the earlier callback.
+     * The callback of the request in progress, or null. It is held strongly, so the result still
+     * reaches it when memory runs low while the other app is in front. It is released when the
+     * response arrives, when the request cannot be sent, or through clearCallback. Each new request
+     * replaces the earlier callback, which then gets no result.
      */
-    private static SoftReference<AuthCallback> callbackRef;
+    private static AuthCallback pendingCallback;
 
     public static void clearCallback() {
-        callbackRef = null;
+        pendingCallback = null;
     }
 
     public static void handleResponse(SendAuth.Resp resp) {
@@ -59,21 +61,14 @@
                     bundle.putString("state", state);
                     bundle.putString("url", url);
                     bundle.putString("openId", openId);
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        AuthTracker.track("weixin", 1, null, null, false, null);
-                        callbackRef.get().onSuccess(bundle);
-                    }
-                    // Cleared even when no callback was present, so a repeated response finds
-                    // nothing to notify.
-                    callbackRef = null;
+                    notifySuccess(bundle);
                     return;
                 }
             } catch (Exception ignore) {
             }
-            // An OK response with an empty code, or an exception while building or delivering the
-            // bundle, ends here as invalid_response with code Integer.MAX_VALUE. If onSuccess
-            // throws, the same callback also gets onFailure, because the reference is not yet
-            // cleared.
+            // An OK response with an empty code, or an exception while building the bundle or
+            // tracking, ends here as invalid_response with code Integer.MAX_VALUE. An exception
+            // from onSuccess does not, because notifySuccess handles it.
             notifyError(Integer.MAX_VALUE, "invalid_response");
         } else {
             notifyError(errCode, resp.errStr);
@@ -84,7 +79,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), message}, null, patchRedirect, true, 37848).isSupported) {
             return;
         }
-        if (callbackRef != null && callbackRef.get() != null) {
+        AuthCallback callback = takeCallback();
+        if (callback != null) {
             AuthResult authResult = new AuthResult(code, message);
             // A user cancel is reported through onFailure with cancelled set to true, so callers
             // can tell it apart from an error.
@@ -92,9 +88,35 @@
                 authResult.cancelled = true;
             }
             AuthTracker.track("weixin", 0, authResult.code, authResult.message, authResult.cancelled, null);
-            callbackRef.get().onFailure(authResult);
+            callback.onFailure(authResult);
         }
-        callbackRef = null;
+    }
+
+    private static void notifySuccess(Bundle bundle) {
+        // A repeated response finds nothing to notify.
+        if (pendingCallback == null) {
+            return;
+        }
+        // Tracked while the callback is still pending, so that handleResponse can report an
+        // exception thrown here to it.
+        AuthTracker.track("weixin", 1, null, null, false, null);
+        AuthCallback callback = takeCallback();
+        try {
+            callback.onSuccess(bundle);
+        } catch (Exception e) {
+            // The callback already has its result, so no failure is reported on top of it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the pending slot and returns what it held, or null. Taking the callback before
+     * calling it keeps a request that the callback starts from being cleared afterwards.
+     */
+    private static AuthCallback takeCallback() {
+        AuthCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
     public static boolean sendAuthRequest(IWXAPI api, String scope, String state, AuthCallback callback) {
@@ -105,20 +127,24 @@
         try {
             // A null api fails immediately and clears any older callback.
             if (api == null) {
-                callbackRef = null;
+                pendingCallback = null;
                 return false;
             }
-            // The callback is stored before sending so that handleResponse can find it. It stays
-            // stored when sendReq returns false and is cleared only when an exception is thrown.
-            callbackRef = new SoftReference<>(callback);
+            // The callback is stored before sending so that handleResponse can find it. It is
+            // cleared again when sendReq returns false or throws, as no response follows then.
+            pendingCallback = callback;
 
             // send oauth request
             SendAuth.Req req = new SendAuth.Req();
             req.scope = scope;
             req.state = state;
-            return api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                pendingCallback = null;
+            }
+            return sent;
         } catch (Exception e) {
-            callbackRef = null;
+            pendingCallback = null;
             e.printStackTrace();
             return false;
         }
